The dedicated-server loading test uses a child-first class loader that looks up each class file with getResource and turns its URL into a file path. When no class file exists for a name, getResource returns null and the lookup dies with a NullPointerException instead of a ClassNotFoundException. A class file inside a jar cannot become a file path at all. The test also never checks that the mod really came from this loader or that client classes are really refused. As it stands, it could pass on the running game's receivers. The loader should report missing classes properly, and the test should pin both guarantees.

The test builds a child-first loader. Names outside `net.` go to the parent. Client packages, `ClientInit` and four listed `class_` names are refused with ClassNotFoundException. Every other `net.` name is defined again from bytes read via `Files.readAllBytes(Paths.get(getParent().getResource(...).toURI()))`. Then it reflects `onInitialize` on its copy of the mod and checks that the `RECEIVERS` map of its copy of `ServerPlayNetworking` holds 27 entries.

The read has two weak spots. First, `getResource` returns null for a name with no class file, so `.toURI()` throws a NullPointerException. That exception is neither an IOException nor a URISyntaxException, so it escapes `loadClass` unchecked. Code that probes for an optional class by name and catches ClassNotFoundException would then fail in this loader. The same code works under a normal loader. Second, when the parent finds a class inside a jar, the URL is a `jar:` URI, and `Paths.get` throws an unchecked error for it. The test works only while every class it touches sits in a directory. For example, loading `net.mcreator.cashgrabberpttwo.NoSuchClass` today ends in a NullPointerException. After the fix it ends in a ClassNotFoundException naming that class.

I want to read the bytes through `getParent().getResourceAsStream(...)` in a try-with-resources. If the stream is null, I throw `new ClassNotFoundException(name)`. Otherwise I call `in.readAllBytes()`. This works the same for directories and jars, and it needs no URI conversion. The ClassNotFoundException thrown inside the try is not caught by the `catch (IOException e)`, so it propagates as is. A null resource in try-with-resources is simply not closed, so no extra guard is needed. With this, `URISyntaxException`, `Files` and `Paths` are no longer used, and I replace those imports with `java.io.InputStream`. `IOException` stays for the catch.

Fixing the reader means little if the test cannot tell whether the loader is even in play. The running game has already registered 27 receivers in the parent's map. Suppose a future edit to the delegation condition sends `net.` names to the parent. Then `mod` is the parent's class, `onInitialize` re-registers into the parent's map, and the size is probably still 27, because receivers are keyed by channel id. The test would pass while checking nothing about a server without client classes. So straight after loading the mod, I assert `assertNotSame(CashgrabberPtTwoMod.class, mod)` and `assertSame(server, mod.getClassLoader())`. I also load `ServerPlayNetworking` into a local from the server loader. I check it is not the same class the parent gives for that name, and then read `RECEIVERS` from it. That makes the existing comment's claim, that the map comes from this loader's copy, something the test enforces.

The other half of the guarantee is the refusal itself. Nothing currently shows that the regex matches a real client class. If the pattern drifted, client classes would load freely and `onInitialize` could touch them unnoticed. I add `assertThrows(ClassNotFoundException.class, ...)` for `WalletGuiGuiWindow`, a class the test already imports from the client package. I also add one for a missing name in the mod's package, built from `CashgrabberPtTwoMod.class.getPackageName()`, which pins the new behaviour of the reader. Both need the `assertThrows` and `assertNotSame` static imports.

I considered catching NullPointerException alongside the IOException, or checking the URL's protocol before `Paths.get`. Both keep the fragile URI conversion and only patch its symptoms. Reading the stream is shorter and covers both cases. I also considered comparing the map's keys against the 27 slot ids. But the key type belongs to the stand-in networking class, and its string form would have to be checked first. The class-identity checks give the same protection without depending on it.

The fix has edge cases. `readAllBytes` and `getPackageName` need Java 9, which the project probably targets already, given the Fabric setup. The `resolve` flag is still ignored for defined classes, as before. That is harmless, because the JVM links on first use. The parent lookup for `ServerPlayNetworking` goes through `getClass().getClassLoader()`. That loader already has the class from the running game, so the lookup does not throw.

No existing check is loosened. The 27 count, the reflection call and the refusal regex stay exactly as they are. The test only gains assertions. Its behavioural changes are that a missing class now yields ClassNotFoundException instead of an unchecked error, and that class files inside jars now load.

@@ -9,15 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
-import java.net.URISyntaxException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Map;
 
 import net.mcreator.cashgrabberpttwo.client.gui.screen.WalletGuiGuiWindow;
@@ -105,22 +105,37 @@
 					if (name.matches(".*(\\.client\\..*|ClientInit|\\.class_(310|437|465|746))")) {
 						throw new ClassNotFoundException(name + " is client-only");
 					}
-					try {
-						byte[] bytes = Files.readAllBytes(Paths.get(getParent().getResource(name.replace('.', '/') + ".class").toURI()));
+					// Reading a stream works for class files in directories and in jars alike.
+					try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+						// A name with no class file behind it is reported missing, as a normal
+						// loader would, rather than failing with an unchecked error.
+						if (in == null) {
+							throw new ClassNotFoundException(name);
+						}
+						byte[] bytes = in.readAllBytes();
 						return defineClass(name, bytes, 0, bytes.length);
-					} catch (IOException | URISyntaxException e) {
+					} catch (IOException e) {
 						throw new ClassNotFoundException(name, e);
 					}
 				}
 			}
 		};
 		Class<?> mod = server.loadClass(CashgrabberPtTwoMod.class.getName());
+		// The mod must come from this loader, not the parent, or the count below could pass on the
+		// running game's receivers.
+		assertNotSame(CashgrabberPtTwoMod.class, mod);
+		assertSame(server, mod.getClassLoader());
 		// Reflection is needed because this class is not the CashgrabberPtTwoMod the test was
 		// compiled against.
 		mod.getMethod("onInitialize").invoke(mod.getConstructor().newInstance());
 		// The map comes from this loader's copy, so 27 counts only this initialisation's
 		// receivers, one per wallet slot.
-		assertEquals(27, ((Map<?, ?>) server.loadClass("net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking").getField("RECEIVERS").get(null)).size());
+		Class<?> networking = server.loadClass("net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking");
+		assertNotSame(getClass().getClassLoader().loadClass(networking.getName()), networking);
+		assertEquals(27, ((Map<?, ?>) networking.getField("RECEIVERS").get(null)).size());
+		// Client classes really are refused, and a name with no class file is reported missing.
+		assertThrows(ClassNotFoundException.class, () -> server.loadClass(WalletGuiGuiWindow.class.getName()));
+		assertThrows(ClassNotFoundException.class, () -> server.loadClass(CashgrabberPtTwoMod.class.getPackageName() + ".NoSuchClass"));
 	}
 
 	@Test
